An allotment bill that cannot be audited gives up its problems one at a time. The audit stops at the first bad row, and an import accepts a combination already allotted to the store. An allotment bill listing the same pair twice even records it twice.

The audit should report all problems together, keeping long lists readable, and write nothing until every row passes. It should refuse repeated pairs in allotment and cancel bills. Each problem with a pair should name both combination and store; the not-allotted text names only the store today. Already allotted pairs should be rejected at import.

The audit hook reads the detail rows of a bill and walks them once per module. In each pass it checks a row and throws a ServiceException the moment something is wrong. For a bill with many stores, the user therefore learns of one bad row, corrects it, audits again and meets the next. Nothing in the checks requires this: each row is judged by its own combination and store, so the whole bill can be judged in one go.

The allotment branch also has a real hole. It asks select_checkcombmkt whether the pair is already in combmkt, but the new records only go into itemarray and are inserted after the loop. Take a bill with two rows, C001 with M01 and C001 with M01 again, and nothing allotted yet. Under the present lines both rows pass, because the second query runs before the first record is stored. Two combmkt records are then inserted for one pair.

The cancel branch mixes checking and writing as well. It marks the record of row one with iscancel Y before it has looked at row two. A failure on a later row then relies on the transaction to undo the earlier marks. The allotment branch does the same when it deletes an old cancelled record inside the loop. I want the checks finished before the first write, so that a refused bill has touched nothing in combmkt.

So each branch becomes two loops with a throw between them. The first loop only reads and collects problems. The second does the writing that exists today, in the same row order. In the cancel branch the first loop also collects the ph_key of each record it approved, so the second loop marks exactly the records that were checked and does not query again.

Splitting the cancel loop has one consequence I have to handle. Today a repeated pair could be caught on its second row if the query sees the mark just made by the first. Once all marks come after all checks, that chance is gone and the pair would quietly be marked twice. Both branches therefore keep a set of the pairs seen in this bill and report a repeat themselves. The key is the combination code, a space and the store code.

For the collection I use a LinkedHashMap from the finished text to the exception that would be thrown for it. The order of the rows is kept, and identical texts collapse into one entry. That matters for an expired combination listed for thirty stores: its text names only the combination, so it should appear once and not thirty times. A plain list would need a separate set to achieve the same. A small problem class would add a type without adding anything else.

Collapsing by text is only safe if the text identifies the problem. The cancel message for a missing allotment names the store alone, so C001 and C002 both missing at M01 would merge into one entry and hide the second. Even with a single failure, the user cannot tell from it which combination is meant. I change that text to name both codes. It is the only existing audit text I alter.

When exactly one problem is found, I throw the stored exception with the same code, template and arguments as now, apart from that cancel text. When there are several, the texts are joined with a full-width semicolon after a count. I pass the result as the argument of a bare {0} template, so that braces in a code are not read as placeholders. I format the individual texts with MessageFormat, which the {0} and {1} templates suggest ServiceException probably uses too.

As an example, take an allotment bill with C001 at M01, C001 at M02 and C002 at M03, where C001 has expired and C002 is already allotted to M03. The present lines stop on the first row with "[C001]组合商品已经过期或不存在，请检查" and say nothing about C002. The new lines give "共有2处问题：[C001]组合商品已经过期或不存在，请检查；[C002]组合商品已经分配过[M03]门店，请检查". For the bill with C001 at M01 twice, the user gets the repeat message and no record is written.

A large bill could produce a message nobody can read, so at most twenty problems are listed. The total is still given, followed by a remark that only the first twenty are shown. With exactly twenty problems all are listed and the remark is left out, because the comparison is strictly greater than the limit.

The import is the other half of the same complaint. For allotment rows, searchbatch ends its checks with whether the goods exist for the store, and never asks whether the pair is already allotted. Such a row is accepted into the bill and can only fail later at audit. I add that question as a further branch after the goods check, through the same helper the audit uses, so both places ask it the same way. statusSearch looks tempting here, but it reads bill status, and I am not sure that it tells a cancelled allotment apart from a live one.

The new import result is retcode "5". Verifyeffect only rejects codes it recognises, so without a change there the row would still count as valid. Its message has the same shape as the one for code "3", so I let that condition take both. Row 5 with C001 and M01 already allotted passes today; it now reads "第5行组合条码[C001]门店[M01]已经分配过此组合商品". Any screen that interprets retcodes itself still has to be checked for the new value.

Blank codes need care in the import. If select_checkcombmkt leaves out a condition for an empty parameter, which I have not confirmed, a blank store could match any allotment of the combination. I therefore ask only when both codes are filled, and rows with blanks keep the result they have today. One effect on users remains: a pair waiting for its cancel bill to be audited can no longer be imported ahead of that audit.

Tests should pin the split between checking and writing first: a bill whose last row fails must leave combmkt without inserts, deletes or marks, in both modules. They should also cover a repeated pair in each module, one expired combination over several stores reported once, and a single failure throwing its own text without the count. I would add twenty and twenty-one problems for the limit, two missing cancel pairs at one store, and an import row with an allotted pair landing in errarray and not in itemarray.

@@ -5,8 +5,9 @@
  * the goods or the allotment status. It writes a retcode and retmsg onto the row. importexcel
  * passes the file importer's rows to Verifyeffect, which moves rows carrying a known retcode into
  * an error list, and saves the rest as bill detail through importInsertDetail. On audit,
- * beforeBillAudit reads that detail back and either inserts combmkt records or marks existing ones
- * as cancelled.
+ * beforeBillAudit reads that detail back and checks every row first. A bill with problems is
+ * refused with all of them in one message; otherwise combmkt records are inserted or existing ones
+ * are marked as cancelled.
  */
 package com.calnotor.omp.work.componet;
 
@@ -34,10 +35,13 @@
 import com.calnotor.omp.work.entity.common.ViewCombcancleBean;
 import com.calnotor.omp.work.service.ComballotService;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +58,12 @@
 @Component("omp.work.comballo")
 public class ComballoServiceImpl extends BillCommonServiceImpl<ComballotHeadBean> 
 			implements  ComballotService{
+	
+	/**
+	 * The most problems one refused audit spells out; the message still gives the total, so a
+	 * large bill stays readable.
+	 */
+	private static final int AUDIT_PROBLEM_LIMIT = 20;
 	
 	
 
@@ -465,6 +475,13 @@
 						if (omp.size()==0) {
 							item_list.get(p).put("retcode", "4");
 							item_list.get(p).put("retmsg", "不存在!");
+						}else if (StringUtils.isEmpty(combcode) == false && StringUtils.isEmpty(orgcode) == false
+								&& isAllotted(getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate(), combcode, orgcode)) {
+							// The audit would refuse a pair that is already allotted, so the row is
+							// rejected here with retcode "5". Rows with a blank code are not asked
+							// about, since a blank parameter names no pair.
+							item_list.get(p).put("retcode", "5");
+							item_list.get(p).put("retmsg", "已经分配过此组合商品");
 						}										
 					}
 					
@@ -574,7 +591,7 @@
 		if (array != null && array.size() > 0) {
 			for(int i=0;i<array.size();i++) {
 				JSONObject item = array.getJSONObject(i);
-				// Codes "0", "-1", "1", "2", "3" and "4" are the ones searchbatch and the importer
+				// Codes "0", "-1", "1", "2", "3", "4" and "5" are the ones searchbatch and the importer
 				// set; each gets a message prefixed with its row number, e.g. row 5, code "1",
 				// combination C1 gives "第5行组合条码[C1]" plus the old message.
 				if( item.getString("retcode") != null ){
@@ -599,7 +616,9 @@
 						errarray.add(item);
 						rtnarray.remove(item);
 					}
-					if (item.getString("retcode").equals("3")) {
+					// "3" (nothing to cancel) and "5" (already allotted) both concern the pair, so
+					// they share one message form.
+					if (item.getString("retcode").equals("3") || item.getString("retcode").equals("5")) {
 						item.put("retmsg", "第"+item.get("rowno")+"行组合条码["+item.get("combcode")+"]门店["+item.get("mktid")+"]"+item.get("retmsg"));
 						errarray.add(item);
 						rtnarray.remove(item);
@@ -676,7 +695,8 @@
 	@Override
 	protected Set<String> beforeBillAudit(BillAbstractHeadBean bill) throws Exception {
 		// Runs before a bill is audited and writes its effect on the combination store table
-		// combmkt; any check failure throws ServiceException and stops the audit.
+		// combmkt. Each module first checks all detail rows and collects what is wrong; any
+		// problem throws one ServiceException and stops the audit before combmkt is touched.
 		String billmoduleid = bill.getBillmoduleid();
 		
 		// 取单据商品
@@ -686,35 +706,42 @@
 		// together with ent_id.
 		List<ComballotDetailBean> detaillist = getStorageOperations().select(detail_query, ComballotDetailBean.class);
 		SqlSessionTemplate db = getStorageOperations(FMybatisTemplate.class).getSqlSessionTemplate();
+		// Problems found so far, keyed by their finished text and kept in row order.
+		Map<String, ServiceException> problems = new LinkedHashMap<String, ServiceException>();
+		// Combination+store pairs already met in this bill.
+		Set<String> pairs = new HashSet<String>();
 		JSONArray itemarray = new JSONArray();
 		Date date = new Date();
 		FStorageOperations storage = getStorageOperations();
 		// Allotment: every detail row must name a live combination not yet allotted to its store;
 		// if so, one new combmkt record is prepared for it.
 		if("6005102".equals(billmoduleid)) {//组合条码 
-			//保存到组合门店表combmkt，判断重复条码+门店 ，存在重复 提示
+			//先校验全部明细：组合是否有效，条码+门店是否重复或已经分配，存在问题统一提示
 			for(int i = 0 ; i < detaillist.size() ; i++){
 				ComballotDetailBean tempdetail = detaillist.get(i);
-				Map<String, Object> map = new HashMapCase();
-				map.put("combcode", tempdetail.getCombcode());
-				List<Map<String, Object>> list = db.selectList("select_checkcomb", map);
-				// select_checkcomb is expected to return one row with a count column sum; a count
-				// of 0 means expired or missing.
-				if("0".equals(list.get(0).get("sum").toString())){
-					throw new ServiceException("50000","[{0}]组合商品已经过期或不存在，请检查",
-							new Object[] { tempdetail.getCombcode() });
-				}
-				map = new HashMapCase();
-				map.put("combcode", tempdetail.getCombcode());
-				map.put("mktid", tempdetail.getMktid());
-				map.put("flag", "1");
-				// flag "1" is passed to select_checkcombmkt here, and any returned row means the
-				// pair is already allotted.
-				list = db.selectList("select_checkcombmkt", map);
-				if (list.size()>0) {
-					throw new ServiceException("50000","[{0}]组合商品已经分配过[{1}]门店，请检查",
-							new Object[] { tempdetail.getCombcode(),tempdetail.getMktid() });
-				}
+				// The text names only the combination, so one that is listed for many stores is
+				// reported once.
+				if (isLiveComb(db, tempdetail.getCombcode()) == false) {
+					addAuditProblem(problems, "[{0}]组合商品已经过期或不存在，请检查",
+							tempdetail.getCombcode());
+					continue;
+				}
+				// The new records are only inserted after all checks, so the table cannot reveal a
+				// pair that is repeated within this bill.
+				if (pairs.add(getPairKey(tempdetail)) == false) {
+					addRepeatedPair(problems, tempdetail);
+					continue;
+				}
+				if (isAllotted(db, tempdetail.getCombcode(), tempdetail.getMktid())) {
+					addAuditProblem(problems, "[{0}]组合商品已经分配过[{1}]门店，请检查",
+							tempdetail.getCombcode(), tempdetail.getMktid());
+				}
+			}
+			throwAuditProblems(problems);
+			
+			//全部通过后，保存到组合门店表combmkt
+			for(int i = 0 ; i < detaillist.size() ; i++){
+				ComballotDetailBean tempdetail = detaillist.get(i);
 				// The new record links the combination and store to this bill through allotbillno
 				// and gets a fresh ph_key.
 				JSONObject json = new JSONObject();
@@ -744,16 +771,23 @@
 			}
 			//保存到combmkt表
 			if(itemarray.size()>0) {
-				// All new records are inserted together after the loop, so a check failing on a
-				// later row throws before any of them are written.
+				// All new records are inserted together after the loop; every row of the bill has
+				// passed its checks by now.
 				storage.insert(itemarray, "combmkt");
 			}
 			
 			
 		}else if("6005103".equals(billmoduleid)) {//组合取消 
-			//校验组合门店表combmkt中的分配记录，并标记为取消
+			//先校验组合门店表combmkt中的全部分配记录，存在问题统一提示，全部通过后才标记为取消
+			List<String> ph_keys = new ArrayList<String>();
 			for(int i = 0 ; i < detaillist.size() ; i++){
 				ComballotDetailBean tempdetail = detaillist.get(i);
+				// Nothing is marked until all rows are checked, so a pair repeated within this
+				// bill has to be noticed here.
+				if (pairs.add(getPairKey(tempdetail)) == false) {
+					addRepeatedPair(problems, tempdetail);
+					continue;
+				}
 				Map<String, Object> map = new HashMapCase();				
 				map.put("combcode", tempdetail.getCombcode());
 				map.put("mktid", tempdetail.getMktid());
@@ -761,17 +795,23 @@
 				// combination for the store, or the audit fails.
 				List<Map<String, Object>> list = db.selectList("select_checkcombmkt", map);
 				if (list.size()==0) {
-					throw new ServiceException("50000","[{0}]不存在或此门店中没有分配此组合商品，请检查",
-							new Object[] { tempdetail.getMktid() });
+					addAuditProblem(problems, "[{0}]组合商品不存在或[{1}]门店中没有分配此组合商品，请检查",
+							tempdetail.getCombcode(), tempdetail.getMktid());
+					continue;
 				}
 				// Only the first returned record is checked and updated; if it is already
 				// cancelled, the audit fails rather than cancelling it twice.
 				if ("Y".equals(list.get(0).get("iscancel"))) {
-					throw new ServiceException("50000","[{0}]组合方案在[{1}]门店中已经取消，请检查",
-							new Object[] { tempdetail.getCombcode(),tempdetail.getMktid() });
-				}
-				//修改combmkt表 iscancel  cancelbillno 为Y和申请单号取消
-				String ph_key=list.get(0).get("ph_key").toString();
+					addAuditProblem(problems, "[{0}]组合方案在[{1}]门店中已经取消，请检查",
+							tempdetail.getCombcode(), tempdetail.getMktid());
+					continue;
+				}
+				ph_keys.add(list.get(0).get("ph_key").toString());
+			}
+			throwAuditProblems(problems);
+			
+			//修改combmkt表 iscancel  cancelbillno 为Y和申请单号取消
+			for (String ph_key : ph_keys) {
 				// The record is marked by its ph_key with iscancel Y and this bill's number, so
 				// the allotment is kept as history and not deleted.
 				Criteria criteria = Criteria.where("ph_key").is(ph_key);
@@ -788,4 +828,86 @@
 		// written.
 		return null;
 	}
+	
+	/**
+	 * Tells whether a combination exists and has not expired.
+	 */
+	private boolean isLiveComb(SqlSessionTemplate db, Object combcode) {
+		Map<String, Object> map = new HashMapCase();
+		map.put("combcode", combcode);
+		List<Map<String, Object>> list = db.selectList("select_checkcomb", map);
+		// select_checkcomb is expected to return one row with a count column sum; a count of 0
+		// means expired or missing.
+		return "0".equals(list.get(0).get("sum").toString()) == false;
+	}
+	
+	/**
+	 * Tells whether a combination is already allotted to a store; the import and the audit both
+	 * ask here, so they agree on what counts as allotted.
+	 */
+	private boolean isAllotted(SqlSessionTemplate db, Object combcode, Object mktid) {
+		Map<String, Object> map = new HashMapCase();
+		map.put("combcode", combcode);
+		map.put("mktid", mktid);
+		map.put("flag", "1");
+		// flag "1" is passed to select_checkcombmkt here, and any returned row means the pair is
+		// already allotted.
+		List<Map<String, Object>> list = db.selectList("select_checkcombmkt", map);
+		return list.size() > 0;
+	}
+	
+	// 组合条码+门店，用于判断单据内是否重复
+	private static String getPairKey(ComballotDetailBean detail) {
+		return detail.getCombcode() + " " + detail.getMktid();
+	}
+	
+	// 单据内组合条码+门店重复的提示
+	private static void addRepeatedPair(Map<String, ServiceException> problems, ComballotDetailBean detail) {
+		addAuditProblem(problems, "[{0}]组合商品在本单据中重复填写了[{1}]门店，请检查",
+				detail.getCombcode(), detail.getMktid());
+	}
+	
+	/**
+	 * Notes one audit problem under its finished text. A text that is already present is not
+	 * added again, so the same problem met on several rows is reported once.
+	 */
+	private static void addAuditProblem(Map<String, ServiceException> problems, String message, Object... args) {
+		String text = MessageFormat.format(message, args);
+		if (problems.containsKey(text) == false) {
+			problems.put(text, new ServiceException("50000", message, args));
+		}
+	}
+	
+	/**
+	 * Refuses the audit when problems were found and does nothing otherwise. A single problem is
+	 * thrown as it is; several are joined into one message behind their total number.
+	 */
+	private static void throwAuditProblems(Map<String, ServiceException> problems) throws ServiceException {
+		if (problems.isEmpty()) {
+			return;
+		}
+		if (problems.size() == 1) {
+			throw problems.values().iterator().next();
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共有"+problems.size()+"处问题");
+		if (problems.size() > AUDIT_PROBLEM_LIMIT) {
+			sb.append("，仅列出前"+AUDIT_PROBLEM_LIMIT+"处");
+		}
+		sb.append("：");
+		int count = 0;
+		for (String text : problems.keySet()) {
+			if (count == AUDIT_PROBLEM_LIMIT) {
+				break;
+			}
+			if (count > 0) {
+				sb.append("；");
+			}
+			sb.append(text);
+			count++;
+		}
+		// The joined text goes in as an argument, so braces inside a code are not taken for
+		// placeholders.
+		throw new ServiceException("50000","{0}", new Object[] { sb.toString() });
+	}
 }
